Every request that sends user data goes out as a URL-encoded form built from a string map, so the profile update and the contact-us request have no way to carry a file. A profile photo or a screenshot attached to a support message would have to be squeezed into a text field. I want a way to send those two requests with file content alongside the usual text fields, posted to the same paths. The language header must still work, and the existing form-based calls must stay exactly as they are for current callers.

Today the interface has two request shapes. Nearly every method is marked @FormUrlEncoded and takes a @FieldMap Map<String, String>, which Retrofit turns into an application/x-www-form-urlencoded body. SAVE_CHOICES is the one exception: it takes a @Url and posts a JsonObject as @Body. Neither shape can carry binary data. A form body only holds strings. A JSON body could hold a base64 blob, but only SAVE_CHOICES uses one, and it has no fixed path.

That is a real gap for SET_USER_PROFILE and CONTACT_US. Both post user-supplied content to api/member/setUserProfile and api/member/contactUs. A profile update naturally wants a picture, and a contact form naturally wants an attachment. With the present declarations, a caller that wants to upload a photo would have to encode the bytes into one of the String values of the options map. That inflates the payload by about a third, makes the server decode an ad-hoc field, and runs the whole thing through URL encoding.

The standard way to send files and text fields together in one request is a multipart/form-data body. Retrofit supports it through @Multipart, with @PartMap for the text fields and @Part for the file parts. The body types come from OkHttp: RequestBody for each text value and MultipartBody.Part for each file. Retrofit is built on OkHttp and the client already installs an interceptor, so these types are already on the classpath. Only imports are needed.

I am adding new methods rather than changing SET_USER_PROFILE and CONTACT_US. Those two are live, and callers pass them a Map<String, String> today. Switching them to multipart would change their parameter types and the content type every existing call sends. Each new method posts to the same path as its form-based sibling and returns the same response class, SetUserProfileResponse or ContactUsResponse, so the result handling callers already have can be reused. The names are the old names with a suffix, SET_USER_PROFILE_WITH_FILE and CONTACT_US_WITH_FILES, following the file's upper-case style.

I thought about reusing the SAVE_CHOICES pattern, with a caller-supplied @Url and a JSON body holding base64 data. That would push path knowledge out to callers and still bloat the payload, and it fits a file upload worse than multipart does. I also thought about a raw @Body MultipartBody built by the caller. That works, but it makes every caller assemble the boundary body by hand. @PartMap plus @Part keeps the split between text fields and files visible in the signature.

The profile variant takes a single MultipartBody.Part. The contact variant takes a List<MultipartBody.Part>, since a message may carry several attachments. I do not fix the part names in annotations. With @Part on a MultipartBody.Part, Retrofit requires the name to be empty and takes it from the part itself. So the caller chooses the field name, for example through MultipartBody.Part.createFormData, and the interface makes no claim about which field the server reads.

Retrofit's edge cases matter here, and the javadoc has to state them. A null @PartMap throws IllegalArgumentException when the request is built, and so does a null key or a null value inside it. That is the same rule the existing comment gives for @FieldMap. A null MultipartBody.Part is skipped. A null or empty list adds no parts. So a caller can use the multipart method with no file at all and still get a valid multipart body holding just the text fields. A null Language still leaves Accept-Language out, exactly as with the form methods.

Here is an example. A caller passes the map {"name": "A"} to SET_USER_PROFILE. Today that sends Content-Type application/x-www-form-urlencoded with the body name=A, and there is nowhere to put an image. With the new method, the caller passes {"name": RequestBody of "A"} plus a part created as "photo", "me.jpg" with image/jpeg bytes. The request then goes to the same api/member/setUserProfile with Content-Type multipart/form-data and two parts: a form-data part named name holding A, and a form-data part named photo with filename me.jpg and the raw bytes. With the same map and a null part, only the name part is sent.

The same holds for CONTACT_US_WITH_FILES. With an options map of subject and message plus a list of two image parts, the request has four parts. With an empty list, it has just the two text parts.

The header comment at the top currently says that all but one method post a form body from a string map. Once the new methods exist that is false, so I am rewriting that sentence to say that most methods do, that SAVE_CHOICES posts JSON, and that the two new methods post multipart bodies to the same paths as their form siblings. The comment before GET_PUBLIC_HOLIDAY, which says form-encoded posting resumes there, stays accurate, because the new methods sit next to SET_USER_PROFILE and CONTACT_US, well before SAVE_CHOICES. The settings comment still correctly ties those calls to the api/member/ group.

A test against a mock web server should check several things. It should check that each new method hits the same path as its sibling with a multipart/form-data content type. It should check that text parts arrive under the map keys, and that a file part keeps the name and filename it was created with. It should check that a null file part or an empty list yields only the text parts, that a null map value throws IllegalArgumentException, and that Accept-Language is sent when a language is given and left out when it is null. It should also confirm that the old SET_USER_PROFILE still sends a URL-encoded body.

@@ -1,11 +1,12 @@
 /*
  * Declares the backend endpoints as Retrofit methods, which become live calls through the Retrofit
  * instance from ApiClient.getClient; that instance supplies the base URL, the Gson converter and
- * the network-check interceptor. All but one method post a form body built from a string map to a
- * fixed path under api/member/, api/menu/ or api/app/, and send a language code as the
- * Accept-Language header. SAVE_CHOICES instead takes the target URL from the caller and posts a
- * JSON object. Each method returns a Call whose response Gson converts into the named response
- * class.
+ * the network-check interceptor. Most methods post a form body built from a string map to a
+ * fixed path under api/member/, api/menu/ or api/app/, and every method sends a language code as
+ * the Accept-Language header. SAVE_CHOICES instead takes the target URL from the caller and posts
+ * a JSON object. SET_USER_PROFILE_WITH_FILE and CONTACT_US_WITH_FILES post a multipart body to the
+ * same paths as SET_USER_PROFILE and CONTACT_US, so that files can travel with the text fields.
+ * Each method returns a Call whose response Gson converts into the named response class.
  */
 package com.evnevo.cdc.common;
 
@@ -41,7 +42,11 @@
 import com.evnevo.cdc.common.apiResponse.SetUserProfileResponse;
 import com.evnevo.cdc.common.apiResponse.SetUserSettingResponse;
 
+import java.util.List;
 import java.util.Map;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,7 +54,10 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
 public interface ApiInterface {
@@ -95,6 +103,19 @@
     @POST("api/member/setUserProfile")
     Call<SetUserProfileResponse> SET_USER_PROFILE(@FieldMap Map<String, String> options, @Header("Accept-Language") String Language);
 
+    /**
+     * Posts to the same path as SET_USER_PROFILE, but as a multipart body so a file such as a
+     * profile photo can be sent with the text fields. Each map entry becomes a text part named by
+     * its key. A null map, or a null key or value in it, makes Retrofit throw
+     * IllegalArgumentException when the request is built. The file part carries its own field name
+     * and filename, for example from MultipartBody.Part.createFormData; a null part is left out,
+     * so the request then holds only the text parts. A null Language leaves the Accept-Language
+     * header out.
+     */
+    @Multipart
+    @POST("api/member/setUserProfile")
+    Call<SetUserProfileResponse> SET_USER_PROFILE_WITH_FILE(@PartMap Map<String, RequestBody> options, @Part MultipartBody.Part file, @Header("Accept-Language") String Language);
+
     @FormUrlEncoded
     @POST("api/member/getUserProfile")
     Call<GetUserProfileResponse> GET_USER_PROFILE(@FieldMap Map<String, String> options, @Header("Accept-Language") String Language);
@@ -106,6 +127,16 @@
     @FormUrlEncoded
     @POST("api/member/contactUs")
     Call<ContactUsResponse> CONTACT_US(@FieldMap Map<String, String> options, @Header("Accept-Language") String Language);
+
+    /**
+     * Posts to the same path as CONTACT_US, but as a multipart body so attachments can be sent
+     * with the message. The options map follows the same rules as in SET_USER_PROFILE_WITH_FILE.
+     * Every part in the list is added in list order under the field name it was created with; a
+     * null or empty list adds no file parts.
+     */
+    @Multipart
+    @POST("api/member/contactUs")
+    Call<ContactUsResponse> CONTACT_US_WITH_FILES(@PartMap Map<String, RequestBody> options, @Part List<MultipartBody.Part> files, @Header("Accept-Language") String Language);
 
     @FormUrlEncoded
     @POST("api/member/logout")
